Each flag on a tennis statistic matches a single stat type, so a client that wants to show serve statistics together must check every serve type itself. Let a tennis statistic say directly whether it describes serving, leaving the existing flags as they are.

As the header comment says, the class exposes one flag per tennis stat type, and each flag is true only when statType equals its constant. That suits a client looking for one statistic, but not one that wants a serve section. Such a client has to combine the serve flags itself and keep that list complete. The header also warns that several flag names differ from their constants, so a list assembled from names alone is easy to get wrong. The grouping therefore belongs next to the mapping.

I am adding a Boolean property, isServeStatistic, computed from statType like its neighbours. It could also be written as a chain of the existing flags joined with ||. I prefer a when over the MatchStatType constants, because the constants state exactly which types count and nobody has to look up what a flag name stands for. The eight types are aces, double faults, points won on first and second serve, SERVING_POINTS, SERVER_GAMES, and first and second serve success. Everything else falls to the else branch and gives false.

The debatable case is BREAK_POINTS_WON. Break points are won by the player who is receiving, so I leave that type out and say so in the KDoc, along with RECEIVER_POINTS_WON. Take a statistic with FIRST_SERVE_SUCCESSFUL: today isFirstServeSuccessful is true and isSecondServeSuccessful is false, and no single flag covers both. With the new property, isServeStatistic is true for that type and for SECOND_SERVE_SUCCESSFUL. For RECEIVER_POINTS_WON, isReceiverPointsWon stays true and isServeStatistic is false.

FishnetContestStatisticsRequest and FishnetMatchStatsRequest construct this class with four arguments, and the constructor does not change, so both keep working. The property is not an override, so code holding only the TennisMatchStatistics type needs a cast to reach it; extending that interface would be a separate step. The header needs a sentence about the exception, since the new flag does not follow the rule of one constant per flag. A test should check that each of the eight types gives true, and that BREAK_POINTS_WON, RECEIVER_POINTS_WON and GAMES_WON give false.

@@ -1,7 +1,8 @@
 /*
  * Tennis statistic on the shared base exposing one flag per tennis stat type, each true only when
  * statType equals its constant. Several flag names differ from their constants, so the mapping
- * here, not the name, decides which type a flag reports.
+ * here, not the name, decides which type a flag reports. The exception is isServeStatistic, which
+ * groups all serve types and is true for any of them.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -55,6 +56,22 @@
         get() = statType == MatchStatType.FIRST_SERVE_SUCCESSFUL
     override val isSecondServeSuccessful: Boolean
         get() = statType == MatchStatType.SECOND_SERVE_SUCCESSFUL
+    /**
+     * True for every type that describes the serving player. BREAK_POINTS_WON and
+     * RECEIVER_POINTS_WON are left out, as the receiving player wins those points.
+     */
+    val isServeStatistic: Boolean
+        get() = when (statType) {
+            MatchStatType.ACES,
+            MatchStatType.DOUBLE_FAULTS,
+            MatchStatType.FIRST_SERVE_POINTS_WON,
+            MatchStatType.SECOND_SERVE_POINTS_WON,
+            MatchStatType.SERVING_POINTS,
+            MatchStatType.SERVER_GAMES,
+            MatchStatType.FIRST_SERVE_SUCCESSFUL,
+            MatchStatType.SECOND_SERVE_SUCCESSFUL -> true
+            else -> false
+        }
     override val isReceiverPointsWon: Boolean
         get() = statType == MatchStatType.RECEIVER_POINTS_WON
     override val isGamesWon: Boolean
